A filter row only shows what its item held at the last bind. If the item's title or selection changes afterwards, the row keeps the old state until somebody sets the variable again, even when the item is an Observable that announces the change. Passing an ObservableField that holds the item is worse: the row stays blank and unselected. Rows should accept the item either directly or inside an ObservableField, and should update themselves when either one reports a change. Items that are not observable, and values of any other type, must behave as they do now.

The row takes its variable as Any?, stores it in mTyLjImg and sets the 0x1 bit. On the next pass, executeBindings casts mTyLjImg to RyLjTitleDTO and, if the copied bits match 0x3, writes the title and the selection. That is a one-time read. The binding passes 0 as its local field count to the superclass, so it has no slot in which to observe anything, and onFieldChange returns false for every call. Data binding offers a way to follow a changing object, and this row does not use it.

There are two consequences. An item that is itself Observable can announce that its selection has changed, but nothing in this binding listens. An ObservableField around an item is not a RyLjTitleDTO, so the cast gives null; the row then has no title, and its selection falls back to false. Both forms are normal things to hand to a binding variable typed as Any?, so I want the row to support both.

The alternative that the present code suggests is to leave the work to callers: change the item, then call setTyLjImg again, which sets 0x1 and causes a rewrite. That works today and must keep working, but every caller then has to find the binding of the right row after each change. ViewDataBinding already has updateRegistration, which attaches a listener to an Observable, moves it when the object changes, and detaches it when given null. Using it keeps the row within the library's own mechanism, with no hand-written callback whose removal I would have to manage.

I need two slots because there can be two sources at once. LOCAL_ROW observes whatever was passed to setTyLjImg, which is either the item or its holder. LOCAL_HELD_ITEM observes the item inside a holder. One slot would not be enough: a holder announces that its item was replaced, but it stays silent when the same item changes its own selection. LOCAL_FIELD_COUNT is therefore 2, and it replaces the 0 in the superclass call. ItemLjImgBinding probably hands that count on to ViewDataBinding unchanged, but I still have to check this, because the slots are allocated from it.

The two registrations belong in different places. The variable changes only in the setter, so setTyLjImg registers it there. The safe cast to Observable gives null for a plain item, and null releases the previous object, so a recycled row stops following its earlier item. The held item can change without the setter being called, so executeBindings refreshes that slot on every pass, after reading the holder. When the variable is not a holder, held is null and the slot is cleared. Between a new variable and the next pass, the old held item can still cause a notification, but that only requests another read of the current row.

Both slots lead to the same bit. onFieldChange sets 0x1 for LOCAL_ROW and LOCAL_HELD_ITEM and returns true, upon which ViewDataBinding schedules the rebind. I considered a separate bit for each source, but the condition on 0x3 treats its bits alike, so a third bit would only widen the mask. I also accept every fieldId. A notification may concern a property that the row does not display, and the price of that is one redundant write. Filtering would need property ids for the title and the selection, and an ObservableField reports its change under the general id 0 anyway.

Take an ObservableField that holds an item with title "Warm" and select false. Under the present lines, mTyLjImg as? RyLjTitleDTO is null, so the row has no title and is unselected. Under the new lines, held is that item, and the row shows "Warm", unselected. If the holder is then set to an item with title "Cold" and select true, nothing happens today. With the new lines, LOCAL_ROW is notified, 0x1 is set, and the next pass shows "Cold" as selected and moves LOCAL_HELD_ITEM to the new item.

Now take an item passed directly that implements Observable and changes select from false to true after a finished pass. Today the bits stay 0 and the row remains unselected. With the new lines, the notification leaves 0x1, and 0x1 and 0x3 is non-zero, so the row is written again as selected. Whether RyLjTitleDTO itself implements Observable has to be checked. If it does not, a change inside the item still needs a new bind, and replacing the item in a holder is the route that updates by itself.

Several cases need no extra branch. An empty holder, or one with a value of another type, ends in a null item, exactly as a null or foreign variable does. A holder inside a holder is not unwrapped further and also counts as another type. Registering the held item before its properties are read matters: a change that arrives during the pass sets the bit for the next pass instead of being lost. The public constructor keeps its signature, so DataBinderMapperImpl still creates the binding with a component and a view.

A test should bind a holder, run the pending bindings, and check the title and selection, then replace the held item and check again without calling setTyLjImg. It should also set the holder to null and expect an empty, unselected row. A further case should bind a second variable, change the first holder, and confirm that hasPendingBindings stays false once the second bind has run, which pins down the release of the old registration. Finally, a plain item and a value of a foreign type should give the same results as today.

@@ -1,8 +1,10 @@
 /*
- * Keeps the bound row in mTyLjImg and two dirty bits: 0x1 from setTyLjImg and 0x2 from
- * invalidateAll. setVariable routes id 32 to that setter, which also notifies property 32 and
- * schedules a rebind. executeBindings copies and clears the bits; if either bit is set, it writes
- * the title and selection to the root TextView.
+ * Keeps the bound row in mTyLjImg and two dirty bits: 0x1 from setTyLjImg or a change
+ * notification, and 0x2 from invalidateAll. setVariable routes id 32 to that setter, which also
+ * notifies property 32 and schedules a rebind. The row is either the item itself or an
+ * ObservableField that holds it. Both the row and a held item are observed if they are
+ * Observable, so the view follows changes made after the bind. executeBindings copies and clears
+ * the bits; if either bit is set, it writes the title and selection to the root TextView.
  */
 package com.elnevio.aibeautifuleffectcamera.databinding
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import com.elnevio.aibeautifuleffectcamera.entity.RyLjTitleDTO
 
@@ -25,7 +29,7 @@
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds))
 
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<out Any?>) :
-            super(bindingComponent, root, 0) {
+            super(bindingComponent, root, LOCAL_FIELD_COUNT) {
         // The root is the bound view here, so a layout whose root is not a TextView fails this
         // cast.
         mboundView0 = bindings[0] as TextView
@@ -58,6 +62,9 @@
 
     override fun setTyLjImg(tyLjImg: Any?) {
         this.mTyLjImg = tyLjImg
+        // A row that is not Observable gives null here, which only releases the previous row, so a
+        // recycled view stops following its earlier item.
+        updateRegistration(LOCAL_ROW, tyLjImg as? Observable)
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1
         }
@@ -66,7 +73,15 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        return false
+        if (localFieldId != LOCAL_ROW && localFieldId != LOCAL_HELD_ITEM) {
+            return false
+        }
+        // Any property counts: the pass reads the title and the selection together. Returning true
+        // makes ViewDataBinding schedule the rebind.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1
+        }
+        return true
     }
 
     override fun executeBindings() {
@@ -77,8 +92,14 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // A row of another type (not a RyLjTitleDTO) shows no title.
-        val item = mTyLjImg as? RyLjTitleDTO
+        val row = mTyLjImg
+        val held = (row as? ObservableField<*>)?.get()
+        // A holder can swap its item without a call to setTyLjImg, so the held item is registered
+        // on every pass. This happens before its properties are read, so that a change during the
+        // pass is kept for the next one. Without a holder, null clears the slot.
+        updateRegistration(LOCAL_HELD_ITEM, held as? Observable)
+        // A row or held value of another type (not a RyLjTitleDTO) shows no title.
+        val item = (if (row is ObservableField<*>) held else row) as? RyLjTitleDTO
         // Example: setTyLjImg after a finished pass leaves 0x1, and 0x1 and 0x3 is non-zero, so
         // both properties are rewritten. Without an item, selection falls back to false.
         if (dirtyFlags and 0x3L != 0L) {
@@ -90,5 +111,14 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Slot observing the variable itself: the item, or the ObservableField that holds it.
+        private const val LOCAL_ROW = 0
+
+        // Slot observing the item inside an ObservableField.
+        private const val LOCAL_HELD_ITEM = 1
+
+        // Number of slots that ViewDataBinding has to reserve.
+        private const val LOCAL_FIELD_COUNT = 2
     }
 }
